Push messages that are not in the "type-id-title" form never reach the user. A plain announcement, a type this version does not know, and the send-error and deleted-messages notices all post nothing. The deleted-messages notice is the one that tells users they missed updates. A known type with too few parts, such as "news-12", throws and stops the service before the wake lock is released. Any such non-blank message should appear as a plain notification showing its text and opening the home screen. The two GCM notices should read as short, plain sentences rather than raw bundle dumps.

Today sendNotification splits the incoming text with split("-", 3) and compares the first part against five exact strings: "news", "seminar", "jobs", "update" and "Blog". Each match builds its own notification. Nothing catches a first part that matches none of them, so the method simply returns and the message is lost. The checks are also not one chain. "news", "seminar" and "Blog" are separate if statements, and only "jobs" and "update" are joined by an else. That means no single final else exists where a default could go.

The loss is more than theoretical, because processIntent itself feeds text into sendNotification that can never match. For MESSAGE_TYPE_SEND_ERROR it passes "Send error: " plus extras.toString(). For MESSAGE_TYPE_DELETED it passes "Deleted messages on server: " plus the extras. The first part after splitting on dashes is at best "Send error: Bundle[..." and never a known type. Both branches are therefore dead: they look as if they notify the user, but they post nothing. The deleted-messages case matters most, since it is the server telling the device that pending messages were dropped.

The second weakness is in the branches that do match. "news", "seminar", "jobs" and "Blog" read messageArr[1] and messageArr[2] without checking the length, and "update" reads messageArr[1]. Take "news-12". The split gives two parts, so messageArr[2] throws ArrayIndexOutOfBoundsException inside onStartCommand. processIntent never reaches completeWakefulIntent, so the wake lock taken by the receiver stays held until its own timeout, and the service dies. A bare "update" fails the same way, one index earlier.

I want one rule that covers all of these. A message counts as a typed message only when its first part is a known type and it has enough parts for that type: exactly three for news, seminar, jobs and Blog, and at least two for update. Everything else that is not blank becomes a plain notification showing the text as it stands. To make that possible, I turn the five checks into a single else-if chain. I add the length test to each condition, and I end the chain with a fallback branch.

Merging the ifs into one chain does not change which branch a well-formed message takes. The five type strings are mutually exclusive, so at most one branch ever matched anyway. Adding "else" in front of the seminar, jobs and Blog checks only makes that explicit. The jobs-then-update pairing that already uses else stays as it is, just extended on both sides.

One alternative the code suggests is to catch the exception around the parsing, or to return early when the array is short. A catch would hide the malformed message instead of showing it, and the dead error branches in processIntent would stay dead. Another option is to keep the separate ifs and track with a boolean whether anything was posted. That adds state to every branch for no gain over a plain else. The chain with length-guarded conditions keeps each branch's body untouched and puts the new behaviour in one place.

The fallback branch copies the shape of the others, because the file builds every notification inline rather than through a helper. It creates a tap intent to HomeActivity and a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It uses the original newsUpdateMsg as both the big text and the content text, under the fixed title "New Message". It uses the launcher image and notify_icon, the same sound_enabled logic for defaults, auto-cancel, and notifyID. Using notifyID keeps the rule stated in the class comment that each new notification replaces the previous one. The fallback needs the original text, and it gets it: newsUpdateMsg is reassigned only inside the typed branches, and the fallback runs only when none of them did.

I deliberately leave UPDATE_VERSION and isComingFromNotification off the HomeActivity intent. The fallback carries no id and no version, so the home screen should treat the tap as an ordinary launch. HomeActivity probably treats a missing isComingFromNotification as a normal start; that still has to be checked. The update branch also targets HomeActivity with request code 0. Extras do not take part in PendingIntent identity, so both branches resolve to the same PendingIntent. FLAG_UPDATE_CURRENT from the fallback would clear the update's extras. That only matters while an update notification is still showing, and in that case the fallback replaces it anyway through the shared notifyID, so no stale tap target remains.

The fallback condition is newsUpdateMsg.trim().length() > 0. Today an empty or whitespace-only message splits to a single part that matches nothing, so nothing is posted. I keep that, rather than posting a titled notification with no body. A null message from a regular GCM message still fails in split before any of this code runs. That is a separate matter I am not taking on here.

Because the two GCM notices will now actually be shown, their text has to change. A dump of the extras bundle is meaningless to a user. The send-error notice becomes "A message could not be sent to the server." The deleted notice becomes a sentence saying some updates were removed on the server before they reached the device, and that opening the app shows the latest. Neither contains a dash, so neither can be mistaken for a typed message. Both land in the fallback branch and show in full. No server or stored data depends on these strings, since they were never posted before.

Some examples. "news-12-Clinic open" behaves as before: it matches the news branch with three parts and opens NewsAndUpdatesActivity with NEWS_ID "12" under the title "Clinic open". "Clinic closed on Monday" posts nothing today; with the new lines it gives a notification titled "New Message" with that sentence as text, opening HomeActivity. "news-12" currently throws at messageArr[2] and leaves the wake lock held; now the length test fails, every other type test fails, and the fallback posts "news-12" as plain text. A deleted-messages intent with non-empty extras now posts the readable notice instead of nothing.

Comments have to follow. The class header says sendNotification splits the text into type, id and title. It needs a sentence about the plain fallback. The javadoc of sendNotification describes every branch as targeting a screen with an id, so it needs the same note. The comment above the split says each type except "update" needs three parts; it should now say what happens when a message has fewer. The comment inside the update branch should say that it needs at least two parts. I also add a short comment in processIntent explaining why the notices carry no type.

A test should pin down several cases. A plain sentence posts a notification under notifyID whose content text is that sentence. "news-12" and a bare "update" no longer throw and instead post their raw text. Empty text still posts nothing. A send-error or deleted intent posts the new readable text. Well-formed messages of all five types still reach their usual screens with their ids and isComingFromNotification. It is also worth asserting that receive_notification set to something other than "yes" still suppresses the fallback, since that gate in onStartCommand sits in front of everything.

@@ -5,7 +5,9 @@
  * GCMBroadcastReceiver. processIntent picks the text by GCM message type and hands it to
  * sendNotification. sendNotification splits the text into type, id and title, then builds a
  * notification whose tap opens the matching screen with that id and the isComingFromNotification
- * extra. Every notification uses notifyID, so each new one replaces the one shown before.
+ * extra. Any other non-blank text, including a known type with too few parts, is shown as a plain
+ * notification that opens HomeActivity. Every notification uses notifyID, so each new one replaces
+ * the one shown before.
  */
 package com.code.homeopathyapp;
 
@@ -99,13 +101,16 @@
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				sendNotification(this, "Send error: " + extras.toString(),
+				// This notice and the deleted one below carry no type, so sendNotification shows
+				// them as plain text; they contain no dash so they cannot be taken for a typed message.
+				sendNotification(this,
+						"A message could not be sent to the server.",
 						appSetting);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
 				sendNotification(
 						this,
-						"Deleted messages on server: " + extras.toString(),
+						"Some updates were removed on the server before they reached this device. Open the app to see the latest.",
 						appSetting);
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
@@ -125,7 +130,8 @@
 	 * Every type branch builds the same shape: a tap intent to the target screen carrying the id
 	 * and isComingFromNotification, a title, the launcher image as large icon, and defaults chosen
 	 * from sound_enabled. Types are matched exactly and case-sensitively, so "Blog" needs a
-	 * capital B while the other types are lower case.
+	 * capital B while the other types are lower case. Text that matches no type, or a type with
+	 * too few parts, gets a plain notification titled "New Message" that opens HomeActivity.
 	 */
 	private void sendNotification(Context context, String newsUpdateMsg,
 			Setting appSetting) {
@@ -133,12 +139,12 @@
 		// Expected form is "<type>-<id>-<title>". For example, "news-12-Clinic open" gives type
 		// "news", id "12" and title "Clinic open". Only the first two dashes split, so
 		// "news-12-Open-day" gives the title "Open-day". Each type except "update" needs three
-		// parts.
+		// parts; a message with fewer, such as "news-12", is shown as plain text instead.
 		String[] messageArr = newsUpdateMsg.split("-", 3);
 
 		// Tapping opens NewsAndUpdatesActivity with NEWS_ID; the third part becomes the title, for
 		// example "Clinic open".
-		if (messageArr[0].equals("news")) {
+		if (messageArr[0].equals("news") && messageArr.length == 3) {
 			Intent resultIntent = new Intent(this, NewsAndUpdatesActivity.class);
 			resultIntent.putExtra("NEWS_ID", "" + messageArr[1]);
 			resultIntent.putExtra("isComingFromNotification", "true");
@@ -185,7 +191,7 @@
 
 		// Built the same way as news, but opens SeminarsActivity with SEMINAR_ID and the text
 		// "Seminar".
-		if (messageArr[0].equals("seminar")) {
+		else if (messageArr[0].equals("seminar") && messageArr.length == 3) {
 			Intent resultIntent = new Intent(this, SeminarsActivity.class);
 			resultIntent.putExtra("SEMINAR_ID", "" + messageArr[1]);
 			resultIntent.putExtra("isComingFromNotification", "true");
@@ -226,7 +232,7 @@
 		
 		// Opens JobActivty with JOB_ID. This builder is made from the context argument, which
 		// every caller passes as this service.
-		if (messageArr[0].equals("jobs")) {
+		else if (messageArr[0].equals("jobs") && messageArr.length == 3) {
 			Intent resultIntent = new Intent(this, JobActivty.class);
 			resultIntent.putExtra("JOB_ID", "" + messageArr[1]);
 			resultIntent.putExtra("isComingFromNotification", "true");
@@ -266,8 +272,9 @@
 
 		}
 		
-		else if (messageArr[0].equals("update")) {
-			// Reads only two parts. The second is passed as UPDATE_VERSION to HomeActivity and
+		else if (messageArr[0].equals("update") && messageArr.length >= 2) {
+			// Needs at least two parts and reads only the first two. The second is passed as
+			// UPDATE_VERSION to HomeActivity and
 			// inserted into the body text, while the title is fixed. Only the big-text style
 			// carries text here; no content text is set.
 			Intent resultIntent = new Intent(this, HomeActivity.class);
@@ -311,7 +318,7 @@
 		
 		// Opens ForumActivity with BLOG_ID. ForumActivity fetches the posts and moves on to
 		// BlogInfoActivity once that id is among them.
-		if(messageArr[0].equals("Blog")){
+		else if(messageArr[0].equals("Blog") && messageArr.length == 3){
 			Intent resultIntent = new Intent(this, ForumActivity.class);
 			resultIntent.putExtra("BLOG_ID", "" + messageArr[1]);
 			resultIntent.putExtra("isComingFromNotification", "true");
@@ -352,5 +359,43 @@
 		}
 		
 		
+		else if (newsUpdateMsg.trim().length() > 0) {
+			// Any other text, such as a plain announcement, a known type with too few parts, or
+			// the notices built in processIntent, is shown as it stands. Tapping opens
+			// HomeActivity as a normal launch, without an id or isComingFromNotification.
+			Intent resultIntent = new Intent(this, HomeActivity.class);
+			PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
+					0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(
+					this).setContentTitle("New Message")
+					.setStyle(
+							new NotificationCompat.BigTextStyle()
+									.bigText(newsUpdateMsg))
+					.setContentText(newsUpdateMsg)
+					.setLargeIcon(
+							BitmapFactory.decodeResource(
+									context.getResources(),
+									R.drawable.ic_launcher))
+					.setSmallIcon(R.drawable.notify_icon);
+
+			mNotifyBuilder.setContentIntent(resultPendingIntent);
+
+			int defaults = 0;
+			if ("yes".equals(appSetting.getSound_enabled())) {
+				defaults = defaults | Notification.DEFAULT_LIGHTS
+						| Notification.DEFAULT_VIBRATE
+						| Notification.DEFAULT_SOUND;
+			} else {
+
+				defaults = defaults | Notification.DEFAULT_LIGHTS
+						| Notification.DEFAULT_VIBRATE;
+			}
+
+			mNotifyBuilder.setDefaults(defaults);
+
+			mNotifyBuilder.setAutoCancel(true);
+			mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+		}
 	}
 }
